When a user starts real-name verification without camera permission, granting it only brings them back to the verification screen, and they have to start the camera step a second time. After permission is granted, the camera should open by itself. If it is refused, nothing further should happen.

openCameraOrRequestPermission handles the two permission states unevenly. If PermissionChecker.hasCameraPermission() returns true, it calls openPictureSelector() at once. If it returns false, it launches PermissionsUtilsYOActivity with request code 279 and returns. Nothing in that branch records that the user was on the way to the camera, so the intent is lost, and a user who has just agreed to the permission has to ask for the camera again.

I want to remember the intent in a boolean, cameraRequestPending, and act on it when this activity resumes. The request code 279 suggests onActivityResult as an alternative, but that would rest on which result code the permission screen sets, and I would have to confirm that first. Asking PermissionChecker again in onResume uses the same test that the method already trusts. It also covers a user who grants the permission in system settings before coming back to this screen.

The flag must be cleared on the first resume, whatever the answer is. Otherwise a refusal now and a grant much later would open the camera unexpectedly. An ordinary resume, including the first one after creation, finds the flag false and does nothing. If the activity is recreated while the permission screen is open, the flag is lost and the user has to start again, as happens today; I accept that for such a short-lived state. It still has to be checked that the base activity does not already react to request code 279, because the camera could then open twice. The comment saying that the camera is not opened afterwards also has to change.

Take a user without the permission who then grants it: today the permission screen closes and openPictureSelector() is not called, whereas with the flag, onResume calls it once. If the user refuses, onResume clears the flag and the camera stays closed. A test should pin down both outcomes, and also that a second resume after a grant does not open the camera again.

@@ -68,6 +68,11 @@
      */
     lateinit var mainBinding: ActivityRealAuthenticationBinding
     /**
+     * True from launching the permission activity until this screen resumes, so that onResume can
+     * continue to the camera the user asked for.
+     */
+    private var cameraRequestPending = false
+    /**
      * Built on first use by openPictureSelector, and each source is compressed by Luban;
      * ignoreBy(100) leaves files below that size threshold untouched.
      */
@@ -189,12 +194,23 @@
      */
     fun openCameraOrRequestPermission() {
         // With permission granted, the camera opens at once; otherwise the permission activity is
-        // launched with request code 279, and this method does not open the camera afterwards.
+        // launched with request code 279, and onResume opens the camera if it was granted there.
         if (PermissionChecker.hasCameraPermission()) {
             // 权限已经授予，直接打开相机
             openPictureSelector()
         } else {
+            cameraRequestPending = true
             PermissionsUtilsYOActivity.ActivityLauncher(this@RealAuthenticationActivity, 279).launch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!cameraRequestPending) return
+        // Cleared even after a refusal, so a later resume never opens the camera unexpectedly.
+        cameraRequestPending = false
+        if (PermissionChecker.hasCameraPermission()) {
+            openPictureSelector()
         }
     }
 
